Paging on the run-record picker is unreliable. Today the load-more spinner closes after a fixed 300 ms whether or not the server has answered, and failed loads pass silently. The end of the list is never detected, so every pull at the bottom asks for the same empty page again. There is also no way to reload the list after a failure, because pull-to-refresh is switched off.

The list should load page by page with clear feedback. Each spinner should close when its page actually arrives. When a page is short, the footer should show that there is nothing more. A failed load should keep what is already shown and say so in a toast. Pulling down should reload the first page. Picking a record and returning it works as before.

Today the screen asks for page 1 from initView, and only load-more is enabled on the SmartRefreshLayout. onLoadMore calls mPresenter.runList(1, mPageNo, mPageSize) and then finishLoadMore(300). onRefresh, which never fires because refresh is disabled, resets mPageNo to 1 before it asks and then calls finishRefresh(300). The spinners are therefore tied to a timer, not to the answer. A slow server closes the footer long before the page arrives. A quick pull can start a second request while the first is still running. Because both answers go through onLoadRunListSuccess and that method decides between replacing and appending by looking at mPageNo, a late answer can land in the wrong place.

End-of-list handling follows the trace comment in onLoadRunListSuccess. Page 1 with 10 records moves mPageNo to 2. Page 2 with 4 records moves it to 3. An empty page 3 leaves it at 3, so every later pull asks for page 3 again, forever, and the footer never says there is nothing more. A page shorter than mPageSize already shows that the end is reached, but the code ignores this.

Failures vanish. onLoadRunListFailed and onError are empty, so the user sees only a footer that closes after 300 ms with nothing new. With refresh disabled, there is also no gesture to retry the first page when the initial load fails. The user is left with the empty view and has to leave the screen.

I want one path for every page request, and I want the state of the outstanding request kept beside mPageNo. A small requestPage(pageNo, mode) records that a request is in flight (mLoading), which page it asked for (mRequestPageNo) and which gesture started it (mLoadMode: initial, refresh or load-more). It then calls runList with the same leading 1 that every call in this class uses. If a request is already in flight it refuses and returns false, and the gesture closes its own spinner at once. I prefer refusing over letting the new request supersede the old one. The presenter's answer carries no page number, so a superseded answer could not be told apart from the current one and would be appended or replaced wrongly.

Both answers then close the matching spinner through a finishLoading(success, noMoreData) helper. For load-more it uses finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(success) otherwise. For refresh it uses finishRefresh(success) and then setNoMoreData(noMoreData). A successful refresh after reaching the end therefore clears the no-more state again. The initial load has no spinner to close, but it still sets the no-more state. If the very first page is short, the footer says so straight away instead of inviting a pull. All of these calls belong to the refresh library the file already uses. The footer is the ClassicsFooter already set. For the header I set a ClassicsHeader, so refresh has a visible indicator that does not depend on a global default.

onLoadRunListSuccess decides replace-or-append by mRequestPageNo instead of mPageNo. This matters because mPageNo no longer changes when a gesture starts, only when an answer arrives. A refresh that fails therefore leaves both the shown data and mPageNo exactly as they were, and the next pull asks for the right page. After a successful page, mPageNo becomes mRequestPageNo + 1 if the page brought records. If page 1 comes back empty, mPageNo goes back to 1. An empty later page leaves it alone, but that page is also short, so the footer stops asking. A null list from the presenter is treated as an empty one. The old code would pass null to setDatas and then keep this.list as null, which onItemClick would trip over.

Page 1 keeps the existing replacement sequence: clear this.list, hand the new list to the adapter, then point this.list at it. Later pages still go through addData only. I deliberately leave onItemClick reading this.list.get(position) as it does now. That list and the adapter's data probably share the same object after setDatas, which is what the current selection already relies on. Changing where the tapped record comes from is outside this task.

Failures go through one helper shared by onLoadRunListFailed and onError. It does nothing unless a request is outstanding, so a presenter that reports the same failure through both callbacks only toasts once. Otherwise it closes the spinner with success false and keeps the data and mPageNo. It shows the server's tips when they are not empty, using TextUtils.isEmpty, and a generic "获取跑步记录失败，请稍后重试" otherwise. onError passes null on purpose, because a throwable's message is rarely something to show a user. The success callback applies the same mLoading check, so an answer nobody is waiting for does not disturb the list.

In initView I move the first request to the end, after the adapter, the listeners and the empty view are in place. runList is probably asynchronous. If it ever answers synchronously, the old order would reach runReccordAdapter.setDatas before the adapter existed. Now everything the callback touches is set up first. The local `page` variable disappears. Its explanatory comment about the leading 1 moves to requestPage, where the call now lives.

Here are two examples. Take a user with 14 records. The initial load gets page 1 with 10 records, so mPageNo becomes 2 and the footer stays open. A pull gets page 2 with 4 records, so the adapter appends them, mPageNo becomes 3, and finishLoadMoreWithNoMoreData puts the footer in its end state, so page 3 is never requested. The old code would close the footer after 300 ms on that pull and request page 3 on every later pull. Now take a load-more for page 2 that fails. The footer closes with success false, a toast appears, mPageNo stays 2, and the next pull asks for page 2 again. The old code showed nothing and, with mPageNo also at 2, would also ask for page 2 again on the next pull.

There are some edge cases. A user with exactly 10 records gets a full page 1 and then an empty page 2. That page leaves mPageNo at 2 and sets the no-more state, which is the correct end. Pulling to refresh while a load-more is running closes the header immediately and changes nothing. A refresh that brings 10 records after the end was reached resets mPageNo to 2 and re-enables load-more.

Several comments become false and must be rewritten. These are the class header, which says pull-to-refresh is disabled; the mPageNo doc; the refresh and load-more comments about the 300 ms spinner; the trace in onLoadRunListSuccess; and the note above showLoading saying errors are unhandled. showLoading and hideLoading stay empty, because the spinners now carry the loading state.

Nothing a caller sees changes. The screen is still started by an intent with this class, the result key stays runRecord, and the status-0 rule and the RunRecordShareBean fields are untouched. The click handling that the ButterKnife binding reaches through onViewClicked stays as it is.

A test should pin down a few things. A short page sets the no-more state and stops further requests. A failed page leaves the list size and mPageNo unchanged and toasts the tips, or the generic text for empty tips. A null list empties the adapter without crashing. A second gesture while mLoading is true starts no request. Replace versus append follows the requested page, even if mPageNo was changed by an earlier answer.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's run records in a paged list and returns the tapped one to the calling screen as
  * a RunRecordShareBean under the key runRecord. initView attaches RunRecordListPresenter and asks
- * for the first page. The presenter answers through onLoadRunListSuccess, which replaces or
- * appends adapter data and advances mPageNo. Pull-to-refresh is disabled, so further pages come
- * only from load-more at the bottom. Only records whose running status is 0 can be returned; any
- * other raises a toast.
+ * for the first page. Every page request goes through requestPage, which allows one request at a
+ * time and remembers which page and which gesture asked for it. The presenter answers through
+ * onLoadRunListSuccess, which replaces the data for page 1 or appends later pages, advances
+ * mPageNo and closes the matching spinner; a page shorter than mPageSize marks the end of the
+ * list. Failures close the spinner, keep the shown data and say so in a toast. Pull-to-refresh
+ * reloads page 1 and load-more at the bottom fetches the next page. Only records whose running
+ * status is 0 can be returned; any other raises a toast.
  */
 package com.cyveren.running.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -65,10 +70,27 @@
     SmartRefreshLayout refreshLayout;
     private List<RunRecordItemBean> list = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and grows only when a page comes back non-empty.
+     * Next page to request; starts at 1 and is set when a page answers: one past that page when it
+     * brought records, and back to 1 when page 1 comes back empty.
      */
     private int mPageNo = 1;//页号
     private int mPageSize = 10;//每页多少
+    /** 当前请求的来源：首次进入、下拉刷新、上拉加载 */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a runList request is outstanding; a second gesture is refused until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page asked for by the outstanding request, used to decide between replacing and appending.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Gesture that started the outstanding request, so the matching spinner can be closed.
+     */
+    private int mLoadMode = LOAD_INITIAL;
     /**
      * Added beside the list at runtime and shown by the ListView whenever the adapter is empty.
      */
@@ -83,15 +105,11 @@
     public void initView() {
         mPresenter = new RunRecordListPresenter();
         mPresenter.attachView(this);
-        int page = 1;
-        // The first argument is 1 in every call in this class; mPageNo and mPageSize choose the
-        // page, here page 1 of 10 records.
-        mPresenter.runList(page, mPageNo, mPageSize);
         tvTitle.setText("选择跑步记录");
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        // Only load-more is enabled; onRefresh stays registered, but the layout does not start a
-        // pull-to-refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more at the bottom fetches page mPageNo.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -103,6 +121,8 @@
         myEmptyView.setVisibility(View.GONE);
         ((ViewGroup)listView.getParent()).addView(myEmptyView);
         listView.setEmptyView(myEmptyView);
+        // The first page is asked for only once the adapter and the empty view exist.
+        requestPage(1, LOAD_INITIAL);
     }
 
     @Override
@@ -125,24 +145,77 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onLoadRunListSuccess replace the list instead of appending.
-        mPageNo = 1;
-        mPresenter.runList(1, mPageNo, mPageSize);
-        // The spinner closes after 300 ms whether or not the request has answered.
-        refreshLayout.finishRefresh(300);
+        // Page 1 is asked for again; mPageNo and the shown data change only once it answers, and
+        // the spinner stays until then.
+        if (!requestPage(1, LOAD_REFRESH)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests mPageNo as it stands; the last non-empty page already advanced it, so this asks
         // for the next one.
-        mPresenter.runList(1, mPageNo, mPageSize);
-        refreshLayout.finishLoadMore(300);
-    }
-
-    /**
-     * This and the other empty contract callbacks below leave loading, errors and the other
-     * results unhandled on this screen.
+        if (!requestPage(mPageNo, LOAD_MORE)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a runList request for pageNo unless one is already outstanding, in which case it
+     * returns false and the caller closes its own spinner. The first argument of runList is 1 in
+     * every call in this class; pageNo and mPageSize choose the page.
+     */
+    private boolean requestPage(int pageNo, int mode) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestPageNo = pageNo;
+        mLoadMode = mode;
+        mPresenter.runList(1, pageNo, mPageSize);
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the gesture that started the finished request. noMoreData only counts
+     * on success and switches the footer to its end-of-list state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        int mode = mLoadMode;
+        mLoading = false;
+        mLoadMode = LOAD_INITIAL;
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: the shown records and mPageNo stay, so the next gesture
+     * asks for the same page again.
+     */
+    private void handleRunListFailure(String tips) {
+        if (!mLoading) {
+            return;
+        }
+        finishLoading(false, false);
+        ToastUtils.show(this, TextUtils.isEmpty(tips) ? "获取跑步记录失败，请稍后重试" : tips);
+    }
+
+    /**
+     * Loading is shown by the refresh layout's spinners, and this screen asks for nothing but the
+     * run list, so this and the other empty contract callbacks below stay empty.
      */
     @Override
     public void showLoading() {
@@ -156,7 +229,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        handleRunListFailure(null);
     }
 
     @Override
@@ -171,27 +244,35 @@
 
     @Override
     public void onLoadRunListSuccess(List<RunRecordItemBean> list) {
+        if (!mLoading) {
+            return;
+        }
+        List<RunRecordItemBean> data = list != null ? list : new ArrayList<RunRecordItemBean>();
         // Page 1 replaces the data: the adapter gets the new list and this.list now points at it.
         // Later pages are appended through the adapter only.
-        if (mPageNo == 1) {
+        if (mRequestPageNo == 1) {
             this.list.clear();
-            runReccordAdapter.setDatas(list);
-            this.list = list;
+            runReccordAdapter.setDatas(data);
+            this.list = data;
         } else {
-            runReccordAdapter.addData(list);
+            runReccordAdapter.addData(data);
         }
         runReccordAdapter.notifyDataSetChanged();
-        // Trace: page 1 with 10 records sets mPageNo to 2; load-more gets page 2 with 4 records
-        // and sets it to 3; an empty page 3 leaves it at 3, so the next load-more asks for page 3
-        // again.
-        if(list!=null&&list.size()>0){
-            mPageNo++;
-        }
+        // Trace: page 1 with 10 records sets mPageNo to 2; load-more gets page 2 with 4 records,
+        // sets mPageNo to 3 and, being shorter than mPageSize, puts the footer in its no-more
+        // state so page 3 is never asked for. A refresh that brings 10 records resets mPageNo to 2
+        // and clears that state.
+        if (data.size() > 0) {
+            mPageNo = mRequestPageNo + 1;
+        } else if (mRequestPageNo == 1) {
+            mPageNo = 1;
+        }
+        finishLoading(true, data.size() < mPageSize);
     }
 
     @Override
     public void onLoadRunListFailed(String tips) {
-
+        handleRunListFailure(tips);
     }
 
     @Override
